When throwAfterLog fails, the exception it raises says only "java.lang.Exception: Failed". Someone reading a crash report cannot tell which routine gave up or which clock comparison preceded it. The exception's message should name the routine and give the clock values that decided the printed line. Callers should still get a RuntimeException wrapping the same cause, and the console output should stay as it is.

throwAfterLog captures a clock reading in threshold, prints one of three lines depending on later reads, prints a fixed line, and then throws a RuntimeException built only from an Exception whose message is "Failed". With that constructor the outer message is the cause's toString, so getMessage gives "java.lang.Exception: Failed" whichever branch ran. The only varying facts in the method are the clock values, and they are gone when it throws. The later reads are never even stored, because each one is taken inside its condition and discarded.

I want the exception to carry those values, so the method has to keep the read that settles the branch. I add a local named observed, test it against threshold, and pass an explicit message together with failure to the two-argument constructor. A fixed, better-worded text would name the routine but still say nothing about the comparison. Putting the values into the inner Exception would change the cause's "Failed" text, and the outer message would still be just its toString. Leaving the cause alone and describing the failure on the outside is the smaller change for anyone who unwraps it.

The number of clock reads matters. Today the equality test takes its own fresh read once the less-than test fails. Sharing a single read between both tests would be shorter, but it would print the equality line in cases where a tick between the tests now leads to the last one. So I keep the second read, which means turning the else-if into a nested if, with observed reassigned just before it. One odd case remains: if the clock steps backwards between the two tests, the last line prints although observed is below threshold. That is what happens today as well, and the message then reports the true numbers instead of claiming a direction.

Take a threshold of 1700000000000, a first read equal to it and a second read of 1700000000003. The present lines print the "maple skeptical" line and the fixed line, then throw with the message "java.lang.Exception: Failed". The new lines print the same two lines and throw with "throwAfterLog failed: clock read 1700000000003, threshold 1700000000000". If the second read is also 1700000000000, the "champion shot" line prints and both numbers in the message are equal. Before, those two runs end in identical messages.

The thrown type stays exactly RuntimeException and getCause still returns the Exception with "Failed", so existing catch blocks keep working. Only code that compares the outer message text would notice, and I think that is unlikely, though it is worth a search. The comment above the throw describes the message as the cause's toString, so it has to be rewritten, and the Javadoc and the class header should mention what the message holds. A test should capture standard output, check the class, the cause and the two numbers, and confirm that equal numbers go with the "champion shot" line.

@@ -6,7 +6,8 @@
  * as first * second - first / second and hands the result, with a label and System.out, to one of
  * those methods. Another recurring step builds a list of words, shuffles it and selects an element
  * cast to String. The class keeps no fields, so calls share no state and need no particular order;
- * some methods return a fixed String or a Date, and throwAfterLog ends by throwing.
+ * some methods return a fixed String or a Date, and throwAfterLog ends by throwing an exception
+ * whose message reports the clock values it compared.
  */
 package com.obsalix.okmusic.demo12;
 
@@ -346,23 +347,33 @@
 
     /**
      * Prints two lines and then always throws, so callers never get a normal return and must
-     * handle or propagate the RuntimeException.
+     * handle or propagate the RuntimeException. Its message names this method and gives, in epoch
+     * milliseconds, the clock read that chose the first line and the threshold it was compared
+     * with.
      */
     public void throwAfterLog() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        // Holds the read that settles which line is printed, so the exception can report it.
+        long observed = System.currentTimeMillis();
+        if (observed < threshold) {
             System.out.println("literally");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("champion shot promotion position incline elegant moist torque glider tutor beforehand scaffolding suspend widen");
-        } else {
-            System.out.println("maple skeptical shareholder disadvantage submerge transmission enviable readjust deform compelling prescribe");
+        } else {
+            // The equality test takes its own fresh read, so a clock that ticks between the two
+            // tests leads to the last line.
+            observed = System.currentTimeMillis();
+            if (observed == threshold) {
+                System.out.println("champion shot promotion position incline elegant moist torque glider tutor beforehand scaffolding suspend widen");
+            } else {
+                System.out.println("maple skeptical shareholder disadvantage submerge transmission enviable readjust deform compelling prescribe");
+            }
         }
         System.out.println("sensible indulge isolate buck gather");
         Exception failure = new Exception("Failed");
-        // A RuntimeException built from a cause takes the cause's toString as its message, here
-        // java.lang.Exception: Failed, and getCause returns the wrapped Exception. Being
-        // unchecked, it needs no throws clause.
-        throw new RuntimeException(failure);
+        // The message is given explicitly, because a RuntimeException built from a cause alone
+        // only repeats the cause's toString, here java.lang.Exception: Failed. getCause returns
+        // the wrapped Exception. Being unchecked, it needs no throws clause.
+        throw new RuntimeException("throwAfterLog failed: clock read " + observed + ", threshold " + threshold,
+                failure);
     }
 
     /**
